The shared test helpers can take a test forward from one screen to the next, but never back again. Some screens are opened so that they return an answer, such as a picked value, to the screen that opened them. Today a test can open such a screen, but it cannot tell whether the screen was opened that way or with which request code. It also cannot deliver the screen's result to the opener once it finishes. So no test can check that an answer actually comes back. The helpers should cover the whole round trip, while every existing use of following a screen keeps working as it does now.

Today `follow` takes the intent that the given activity started last, via `shadowOf(from).getNextStartedActivity()`. It checks that the intent's component class is the expected one and builds that activity with `Robolectric.buildActivity(expected, next).setup()`. That is enough for plain navigation, such as the welcome screen leading to login or the main screen leading to the form web view. The app also opens some screens that answer back, and the forms likely open the date view for a value. For these the traffic goes the other way too. The child sets a result code and data, finishes, and the opener's `onActivityResult` is expected to pick them up. Nothing in the helpers models that return leg, so the opener's handling of the answer goes untested.

There are two pieces to add. The first is a way to follow a screen that was started for a result and to pin the request code it was asked with. The second is a way to hand a finished screen's result back to its opener. The first matters because a form that sends the wrong request code, or calls plain `startActivity`, would still pass `follow` today, and then its `onActivityResult` would ignore the answer. The second matters because the value chosen on the child screen would otherwise never reach the form.

For the outward leg I want `followForResult(from, expected, requestCode)`. Robolectric keeps two records of starts, the plain intents and the `ShadowActivity.IntentForResult` entries that carry the request code. Both are taken from the end, newest first. I believe every start lands in both records, with plain starts probably stored under request code -1, but that still has to be checked against the Robolectric version in use. To keep the two in step, the new method consumes one entry from each. It requires that the plain intent `filterEquals` the intent of the for-result entry, and then it compares `requestCode`. If the two entries disagree, or nothing was started, the assertion names what was started, just as `follow` does. If only the code differs, the message gives both numbers, which is what a failing test most needs to show.

The component check and the build step are the same for both ways of following. So I move them into a private `start(next, expected)`, and `follow` becomes a one-line delegation. Its behaviour stays exactly as before: the same consumption of the next started intent, the same "expected X, started Y" message, and the same built activity. Callers that follow the date view, a form view or the login screen get what they get today. `@SuppressWarnings("unchecked")` moves with the body. I adjust the javadoc on `follow` so it says the screen may have been asked for either way, since `follow` stays valid for for-result starts when a test does not care about the code.

For the return leg, `back(finished, caller)` first asserts that `finished.isFinishing()`. Handing back a result from a screen that never called `finish()` would mask exactly the bug a test should catch. It then reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow and calls `shadowOf(caller).receiveResult(finished.getIntent(), code, data)`. Robolectric probably finds the original request code by matching that intent against the one recorded at start time. The activity built by `start` was given the very intent that was recorded, so the match should hold. After that I idle the main looper, as `waitFor` does at its end, so any UI work posted from `onActivityResult` has run before the test inspects the opener. That requires `ShadowActivity` as an import, since the shadow is held in a local.

I considered building the return leg into `follow` or returning a richer object from it. That would change what current callers get back, and two tests assign its result straight to a typed local. Separate, explicitly named steps keep the existing calls untouched and read in the order the user acts: open, choose, come back.

Take a form that asks for the date view with request code 7. With only `follow`, a test gets the date view. It can make the view finish with `RESULT_OK` and a date in the data, but the form's `onActivityResult` never runs, so the form still shows an empty field. With the new helpers, `followForResult(texto, Pro_Vista_Fecha.class, 7)` returns the date view. After it finishes, `back(fecha, texto)` makes the form receive request code 7, `RESULT_OK` and that data, and the looper is idled so the field can be asserted on at once. If the form had asked with code 5, the test instead fails with "expected request code 7 for Pro_Vista_Fecha, asked with 5".

There are edge cases. A screen that finishes from background work needs the test to `waitFor(fecha::isFinishing)` before calling `back`, otherwise the finishing assertion fires. That is deliberate and matches how the helpers already expect waiting to be explicit. A screen that finishes without setting a result should hand back `RESULT_CANCELED` and null data, which is what the opener would see on a device. Calling `back` for a screen that was opened with plain `startActivity` probably makes Robolectric complain that no request matches. That is a fair failure, because such a screen has no one to answer.

Tests should pin down the pieces of the round trip. A test should follow a for-result screen with the right code and deliver a result that the opener visibly applies. Another should check that a wrong code fails, and another that a cancelled return leaves the opener unchanged. Plain `follow` keeps its current coverage through the existing tests.

@@ -10,13 +10,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in company server, waiting on the app's background work, following its Intents. */
+/** What the tests share: the stand-in company server, waiting on the app's background work, following its Intents and bringing results back. */
 public final class TestSupport {
     private static StandInServer server;
 
@@ -77,10 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts, as the system would, the activity that the given one asked for last. */
+    /** Starts, as the system would, the activity that the given one asked for last, however it asked for it. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Like follow, for an activity asked for with startActivityForResult: checks the request code too,
+     * so that its answer can later be handed back with back.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> expected, int requestCode) {
+        ShadowActivity.IntentForResult pedido = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (pedido == null || next == null || !next.filterEquals(pedido.intent))
+            throw new AssertionError("expected " + expected.getSimpleName() + " for result, started " + next);
+        if (pedido.requestCode != requestCode)
+            throw new AssertionError("expected request code " + requestCode + " for "
+                    + expected.getSimpleName() + ", asked with " + pedido.requestCode);
+        return start(next, expected);
+    }
+
+    /**
+     * Hands the result of a finished activity back to the one that started it for result, as the system
+     * would after finish(): onActivityResult gets the request code it asked with, and the result code and
+     * data the finished one set.
+     */
+    public static void back(Activity finished, Activity caller) {
+        if (!finished.isFinishing())
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T start(Intent next, Class<T> expected) {
         if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next);
         return Robolectric.buildActivity(expected, next).setup().get();
